The meditation category list never learns that it has run out of pages. Once a page comes back empty, every further call to loadNextPage still shows the bottom loading bar and sends another request that brings nothing. The view cannot tell a finished list from one with more to come either.

After an empty page, including an empty first page, loadNextPage should do nothing: no loading bar and no request. The published state should also say whether the end has been reached. Merging of pages, and existing code that builds the state from categories alone, must keep working as today.

Today State carries only categories, so the view model has one fact to work with: which categories have arrived. loadNextPage checks that a state exists, turns on LoadingType.IndeterminateBarBottom and asks paginationModel for more. Nothing in that check depends on what the previous page contained. An empty page is merged like any other, leaves the list as it was, and the next call goes through the same steps again.

For the user this probably means a bottom bar that flashes each time they scroll to the end of a fully loaded list, because the view most likely calls loadNextPage on scroll. It also means a needless call into the pagination model each time. The view cannot compensate, since the state it receives after an empty page equals the one it already had.

The information needed is already in the success callback, because an empty page is the natural sign that the source is exhausted. I record it as a Boolean on State named endReached. A private field in the view model would be enough to stop the requests, but the view would still not know that the list is complete. Keeping the flag beside categories also means both values are published together in one emission, so the view never sees a new list with an outdated flag.

I considered treating a page that adds nothing new as the end as well. That would be wrong for this list. The merge deliberately drops categories that are already shown, so overlapping pages are expected, and a page made only of repeats can still be followed by one with new items. Only a page with no elements at all sets the flag. I assume that the pagination model answers with an empty list past the last page, which still has to be checked. If it reports the end in some other way, such as an error, endReached simply stays false and loading behaves as it does now.

The merge and the end rule both describe how a page changes a state, so I put them together in a small withPage function on State. The success callback then only has to replace the current state with the result. The set logic itself is unchanged: toMutableSet keeps insertion order and drops equal categories. The first page does not go through withPage, because today that list is stored exactly as it arrives, and sending it through a set would remove any repeats inside it. The initialize callback therefore builds State directly and sets the flag from categories.isEmpty().

Take a list [A, B] and a page [B, C]. Under the present lines the state becomes [A, B, C], and under the new lines it becomes [A, B, C] with endReached false, so a further call still loads. Now let the next page be empty. At present the state is [A, B, C] again, and another call to loadNextPage raises the bottom bar and subscribes to a new request. With the change the state is [A, B, C] with endReached true, and that further call returns before it touches loadingSubject.

The position of the check matters. It has to sit before the loading flag is raised, otherwise the bar would be switched on with no request left to switch it off. Adding takeUnless to the existing state?.let chain does this and keeps a missing state and a finished list in one condition. An empty first page now also stops later calls, whereas today loadNextPage would ask again after it. That follows from the same rule, and the task asks for it explicitly.

Overlapping requests deserve a thought, because the check in loadNextPage does not prevent two calls from being in flight at once. If an empty page arrives first and a page with content arrives after it, a flag that could only ever switch on would block loading too early. withPage therefore computes endReached from the page it is given every time, so a late page with content sets it back to false. The next call then loads once more and meets the empty page again. A failed request never passes through withPage, so an error cannot mark the list as finished, and the user can still try again.

Compatibility is simple. endReached comes last in the constructor and defaults to false, so State(categories) still compiles and means what it meant before. A Boolean needs nothing extra for Parcelize. MeditationsCategoryMainFragment calls initialize() without arguments, and that signature does not change. The view can start reading the new property whenever it has a use for it.

A test should use a pagination model that returns [A, B], then [B, C], then an empty list. It should check the three published states, including endReached, and then verify that a fourth call reaches neither the model nor loadingSubject. A second test should start with an empty first page and expect endReached to be true straight away. A third should cover a page of repeats only and confirm that loading continues. The header comment also needs an update, since a missing state is no longer the only reason for loadNextPage to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads meditation categories one page at a time through the pagination model and keeps the
  * growing list in a single State that is pushed to the view. initialize must run first, because
- * loadNextPage does nothing until a state exists. Both requests set the loading flag before they
- * start and clear it on success or failure. Later pages use the bottom-bar loading type. Taps emit
- * navigation flows and send analytics events.
+ * loadNextPage does nothing until a state exists. An empty page marks the end of the list, and from
+ * then on loadNextPage does nothing either. Both requests set the loading flag before they start and
+ * clear it on success or failure. Later pages use the bottom-bar loading type. Taps emit navigation
+ * flows and send analytics events.
  */
 package com.ixlato.lib.meditations.ui.category.main
 
@@ -31,10 +32,28 @@
   private val tracker: DhTracker = DhTrackerSingleton,
 ) : DhBaseViewModel<MeditationsCategoryMainViewModel.State>() {
 
+  /**
+   * [categories] holds everything loaded so far. [endReached] is true when the page that arrived
+   * last was empty, which means that there is nothing left to load.
+   */
   @Parcelize
   data class State(
     val categories: List<MeditationsCategory>,
-  ) : Mvvm.State
+    val endReached: Boolean = false,
+  ) : Mvvm.State {
+
+    /**
+     * Returns the state that follows once [page] has arrived. A page that only repeats known
+     * categories does not count as the end, because pages may overlap.
+     */
+    fun withPage(page: List<MeditationsCategory>): State {
+      // Append the new page, dropping categories that are already shown.
+      // toMutableSet keeps insertion order and uses equality, so [A, B] plus a page [B, C]
+      // becomes [A, B, C].
+      val merged = categories.toMutableSet().apply { addAll(page) }.toList()
+      return State(categories = merged, endReached = page.isEmpty())
+    }
+  }
 
   /**
    * Every non-null assignment is also emitted on stateSubject, so setting this field is how new
@@ -65,7 +84,8 @@
       addDisposableKt(
         pagingSingle.subscribe(
           { categories ->
-            state = State(categories)
+            // The first page is stored as it arrives; if it is empty, there are no later pages.
+            state = State(categories, endReached = categories.isEmpty())
             onNext(loadingSubject, false)
           },
           { error ->
@@ -77,10 +97,14 @@
     }
   }
 
+  /**
+   * Requests the next page and appends it to the current state. Safe to call repeatedly, for
+   * example while scrolling: once the end has been reached, no request is sent.
+   */
   fun loadNextPage() {
     // With no state yet, because the first page has not loaded or has failed, the call is ignored
-    // entirely.
-    state?.let {
+    // entirely. The same goes for a finished list, so the loading flag is not touched either.
+    state?.takeUnless { it.endReached }?.let {
       onNext(loadingSubject, true, LoadingType.IndeterminateBarBottom)
 
       val pagingMaybe = paginationModel
@@ -91,12 +115,7 @@
         pagingMaybe.subscribe(
           { categories ->
             state?.let { oldState ->
-              // Append the new page, dropping categories that are already shown
-              val upds =
-                oldState.categories.toMutableSet().apply { addAll(categories) }.toList()
-              // toMutableSet keeps insertion order and uses equality, so [A, B] plus a page [B, C]
-              // becomes [A, B, C].
-              state = State(upds)
+              state = oldState.withPage(categories)
             }
             // The inner state check means a state cleared meanwhile is not rebuilt, but loading is
             // still turned off.
